Redirects from the sign-in page are misread whenever the query is missing or does not follow the key=value shape. A success redirect with no query signs the user in and stores the whole redirect URL as the app token. A success redirect with a bare flag, such as token=abc&remember, stores "abc&remember" undecoded. A forgot-password redirect with no query is not recognised. A failure redirect loads nothing useful when no login URL is stored. Every redirect should yield the right token or screen, and a success without a usable token must never mark the user logged in.

The success branch of shouldOverrideUrlLoading gets its token from splitQuery. When that throws, it falls back to taking everything after the first "=" in the URL. splitQuery throws in two ordinary cases. The first is a redirect with no query at all, where Uri.getEncodedQuery returns null and the split hits a null pointer. The second is a query containing a pair without "=", where indexOf gives -1 and substring(0, -1) throws. The fallback is worse than the failure it covers, because it runs unconditionally into setUserLogedIn(true) and saveAppToken.

Take "com.garrivik.milestones://wso2/success" with no query. splitQuery throws and params stays null. url.indexOf("=") is -1, so the fallback substring starts at 0 and the token is the entire redirect URL. The user is flagged as logged in, that string is saved as the app token, the web view is hidden and fetchUserByToken runs with it.

Now take "...success?token=ab%2Bc&remember". The bare "remember" makes splitQuery throw, and the fallback token is "ab%2Bc&remember". That value still carries the escape and the trailing parameter. Under the new code the same URL gives "ab+c", which is what the comment on splitQuery already promises for the plain case.

The remaining-URL branch has a related gap. It cuts the URL at "?" and hands the tail to splitQueryWorkspace. Its own comment admits that with no "?" the second substring throws and the catch lets the URL load. For the forgot-password redirect this means "com.garrivik.milestones://wso2/forgotpassword" with no query is never compared against the expected base. The custom-scheme URL is passed to view.loadUrl instead of opening the forgot-username screen. The same path also logs a warning for every ordinary page without a query.

The failure branch replaces the URL with PreferenceManager.getLoginUrl() and lets the shared view.loadUrl call at the bottom load it. When nothing is stored, that is probably a null load, and the user is left on a blank or error view. This matters more once a tokenless success also has to send the user back to sign in. Both paths need a login address they can rely on.

I do not want to make splitQuery and splitQueryWorkspace lenient in place. Both are public static. Another fragment in the program calls splitQueryWorkspace with its own query string and may rely on what it returns or throws today. Changing their contract would reach past this screen. I leave both methods exactly as they are and only correct the splitQuery comment. That comment says the caller catches the exception, but this fragment will no longer call it. It should also mention the null query, which fails the same way.

Instead I give the fragment a private static reader for redirect queries. A missing query gives an empty map. A pair without "=" maps its decoded key to an empty value. Empty pairs from "&&" or a trailing "&" are skipped. Anything after "#" is ignored, which matches what getEncodedQuery did for splitQuery. Decoding is per pair: a malformed escape makes URLDecoder throw IllegalArgumentException, and that pair is logged and dropped without losing the rest. A second small helper returns the part before "?", or the whole URL when there is no "?". This is plain string handling rather than Uri.parse, so the logic can run in a local unit test without the Android framework.

With that reader the success branch takes only the decoded "token" value. If it is null or blank, the branch logs an error and returns to the login page. It does not touch setUserLogedIn, saveAppToken or the view swap. Only a real token reaches the existing sequence that marks the user logged in, saves the token, hides the web view, shows the spinner and status text and calls fetchUserByToken. That sequence stays as it is. The misleading fallback disappears with the null params case, and so does the comment explaining it.

The forgot-password check becomes an else-if on the base URL, compared with equalsIgnoreCase as before. A redirect with a query still passes its tenantDomain on. One without a query now opens the forgot-username screen with a null tenantDomain instead of trying to load a custom-scheme URL. loadForgotUserNameFragment already puts whatever it gets into the bundle, so the next screen simply reads null for it. Ordinary pages with or without a query fall through to the existing view.loadUrl(url), as they do today, just without the warning.

For the failure branch and the tokenless success I add one instance method that loads the stored login URL. When that is null or empty, it loads the address the fragment first opened. To have that address, onCreateView keeps it in a field when it starts the web view. The start-up logic also becomes a single path. A "loadUrl" argument still wins. A missing bundle still gets the default ServerUrls address. A bundle without a usable "loadUrl" now gets the default too, instead of a null load. Both known callers load the fragment with a null bundle, so their start-up is unchanged.

The failure branch now returns directly after reloading rather than rewriting url and falling through. What reaches view.loadUrl is the same whenever a login URL is stored. The comment above it is reworded because it no longer describes a fall-through. The local token and params variables at the top of shouldOverrideUrlLoading go away, since each branch now works out its own values. After that the Map import is still used by the public helpers and the new reader.

There are edge cases to consider. "...success?token=" gives an empty token and now reloads the login page. "...success?token=%20" decodes to a space, and the trim check treats it as unusable. "...success?token=a%ZZ&x=1" loses the token pair to the bad escape, logs it and also reloads. A repeated key keeps its last value, as the splitQuery comment describes for the public helpers. "...success?token=abc#frag" yields "abc" rather than "abc#frag". A redirect whose base merely starts with the forgot-password text but carries an extra path segment still does not match, as before.

A test should pin down the token read for four URLs. A success redirect with no query must leave the user logged out and load the login page. "?token=ab%2Bc" must give "ab+c". "?token=abc&remember" must give "abc". "?token=" must not sign in. The forgot-password redirect must open the screen both with "?tenantDomain=carbon.super" and with no query. A failure redirect with no stored login URL must load the address the fragment started with. Finally, splitQuery on "?token=abc&remember" must still throw, which shows the public helpers kept their behaviour.

@@ -70,6 +70,10 @@
     SCTextView userInfoText;
     ProgressBar circleProgressBar;
     private UserCreate userCreate;
+    /**
+     * The address first loaded into the web view, used when no login URL is stored.
+     */
+    private String initialLoginUrl;
 
     /**
      * Removes every WebView cookie so a previous session cannot sign the user in silently. From
@@ -119,7 +123,8 @@
     /**
      * Decodes each key=value pair of the URL's encoded query as UTF-8 into an insertion-ordered
      * map, and a repeated key keeps its last value. For example, "...success?token=ab%2Bc" gives
-     * {token="ab+c"}. A pair with no "=" makes substring throw, which the caller catches.
+     * {token="ab+c"}. A pair with no "=" makes substring throw, and a URL with no query fails on
+     * the null query, so callers must catch both.
      */
     public static Map<String, String> splitQuery(String url) throws
             UnsupportedEncodingException, MalformedURLException {
@@ -146,6 +151,45 @@
         return query_pairs;
     }
 
+    /**
+     * Reads the query of an app-scheme redirect without failing on unusual shapes: a missing
+     * query gives an empty map, a pair with no "=" maps its decoded key to an empty value, empty
+     * pairs are skipped and anything after "#" is ignored. A pair that cannot be decoded is
+     * logged and left out. For example, "...success?token=ab%2Bc&remember" gives
+     * {token="ab+c", remember=""}.
+     */
+    private static Map<String, String> parseRedirectQuery(String url) {
+        Map<String, String> queryPairs = new LinkedHashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return queryPairs;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            try {
+                queryPairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
+        }
+        return queryPairs;
+    }
+
+    /**
+     * Returns the part of a redirect URL before "?", or the whole URL when it has no query.
+     */
+    private static String getRedirectBase(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void showGettingSpotInfo() {
         userInfoText.setText(getString(R.string.getting_spot_info));
         ColoriseUtil.coloriseText(userInfoText, AppTheme.getInstance(userInfoText.getContext()).getLightColor());
@@ -161,6 +205,18 @@
     private void returnToChannelList() {
         clearBackStack();
         ((BaseActivity) getActivity()).loadChannelList();
+    }
+
+    /**
+     * Loads the stored login URL, or the address this fragment first opened when none is stored,
+     * so a failed or unusable redirect always lands back on a sign-in page.
+     */
+    private void reloadLoginPage(WebView view) {
+        String loginUrl = PreferenceManager.getLoginUrl();
+        if (loginUrl == null || loginUrl.isEmpty()) {
+            loginUrl = initialLoginUrl;
+        }
+        view.loadUrl(loginUrl);
     }
 
     @Override
@@ -202,14 +258,15 @@
             webContainer.clearCache(true);
             webContainer.clearHistory();
             clearCookies();
-            // A "loadUrl" argument overrides the default login address.
+            // A "loadUrl" argument overrides the default login address; a missing or empty one
+            // falls back to it. The address is kept so the login page can be shown again later.
             Bundle mBundle = getArguments();
-            if (mBundle != null) {
-                String url = mBundle.getString("loadUrl");
-                webContainer.loadUrl(url);
-            } else {
-                webContainer.loadUrl(ServerUrls.of("https://login.example/wso2/login"));
+            String startUrl = mBundle != null ? mBundle.getString("loadUrl") : null;
+            if (startUrl == null || startUrl.isEmpty()) {
+                startUrl = ServerUrls.of("https://login.example/wso2/login");
             }
+            initialLoginUrl = startUrl;
+            webContainer.loadUrl(startUrl);
             final View rootLayout = rootView;
             // The client is installed after loadUrl but before any redirect can be handled, so
             // app-scheme redirects are intercepted here.
@@ -245,27 +302,22 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    String token = null;
-                    Map<String, String> params = null;
-                    // Failure redirect: the stored login URL replaces the target and is loaded by
-                    // the view.loadUrl call at the end.
+                    // Failure redirect: the login page is shown again in place of the custom-scheme
+                    // URL.
                     if (url.startsWith("com.garrivik.milestones://wso2/fail")) {
-                        // reload the login page
-                        url = PreferenceManager.getLoginUrl();
+                        reloadLoginPage(view);
+                        return true;
                     } else if (url.startsWith("com.garrivik.milestones://wso2/success")) {
-                        try {
-                            params = splitQuery(url);
-                        } catch (Exception e) {
-                            SCLogsManager.getSCLogger().logWarn(e);
-                        }
                         Logger.d("onPageFinished", "" + url);
-                        // params is null only when splitQuery threw. Then everything after the
-                        // first "=" is taken as the token, e.g. "...success?token=abc" gives
-                        // "abc".
-                        if (params == null) {
-                            token = url.substring(url.indexOf("=") + 1);
-                        } else {
-                            token = params.get("token");
+                        // Only the decoded "token" parameter is taken, e.g. "...success?token=ab%2Bc"
+                        // gives "ab+c" and "...success?token=abc&remember" gives "abc".
+                        String token = parseRedirectQuery(url).get("token");
+                        if (token == null || token.trim().isEmpty()) {
+                            // Without a usable token the user must not be marked logged in, so the
+                            // login page is shown again.
+                            SCLogsManager.getSCLogger().logError("WSO2 success redirect without token");
+                            reloadLoginPage(view);
+                            return true;
                         }
                         // Marks the user logged in and stores the token before the lookup, then
                         // swaps the web view for the splash background, spinner and status text.
@@ -280,22 +332,12 @@
                         // Returning true stops the WebView from trying to open the custom-scheme
                         // URL itself.
                         return true;
-                    }  else{
-                        try {
-                            // With no "?" in the URL, indexOf returns -1 and the second substring
-                            // throws. The catch then lets the URL load normally.
-                            params = splitQueryWorkspace(url.substring(url.indexOf("?")+1));
-                            String baseUrl = url.substring(0,url.indexOf("?"));
-                            // Only the forgot-password redirect is handled here, with its
-                            // tenantDomain parameter passed on to the next screen.
-                            if (baseUrl.equalsIgnoreCase("com.garrivik.milestones://wso2/forgotpassword")) {
-                                String tenantDomain = params.get("tenantDomain");
-                                loadForgotUserNameFragment(tenantDomain);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            SCLogsManager.getSCLogger().logWarn(e);
-                        }
+                    } else if (getRedirectBase(url).equalsIgnoreCase("com.garrivik.milestones://wso2/forgotpassword")) {
+                        // Only the forgot-password redirect is handled among the remaining URLs. Its
+                        // tenantDomain parameter, or null when the redirect carries none, is passed
+                        // on to the next screen.
+                        loadForgotUserNameFragment(parseRedirectQuery(url).get("tenantDomain"));
+                        return true;
                     }
 
                     // Every URL that is not consumed above is loaded into this same view, so
